When Maven fails while collecting dependencies, the captured graph keeps a collection error only if it is a version conflict. Any other collection error is dropped without a trace. A version conflict is stored, but if none of its paths matches a dependency link, nothing in the result refers to it. I want every collection error stored as a failure, and the graph result to list, distinct and in ascending order, the ids of the collection failures that no link carries. Failures already grouped by link and parent stay grouped that way, and the failed flag keeps its present meaning.

`collectFailures` loops over `resolutionResult.getCollectionErrors()` and acts only inside `if (error instanceof UnsolvableVersionConflictException)`. There is no other branch, so an error of any other type, such as a version range that cannot be resolved or a descriptor that cannot be read, never reaches `store.storeFailure`. Whoever reads the captured graph has no sign that Maven reported it.

There is a second, quieter gap. A conflict is stored as soon as the loop meets it, and its id goes into a map keyed by `NodePath`. That id reaches the result only when `collectChildren` looks up a matching path and runs `failures.addAll(collectionErrors)`. If no looked-up path matches, the failure record exists in the store but `GraphResult` never mentions it. This can probably happen when a conflict names a path below a node the walk does not descend into.

Both gaps share one cause: the result can hold a failure only under a dependency link and a parent identity. A collection error without a usable path has no such place. I don't want to invent a link for it, because attaching it to the root or to the nearest parent would state something Maven did not say. A separate list of failure ids on `GraphResult`, called `unlinkedFailures`, says exactly what is known: the collection failed this way, and no link carries it.

To fill the list, I start from everything and take away what gets linked. `collectFailures` stores each error, adds its id to a set, and indexes the id by path if the error is a conflict. When `collectChildren` attaches ids to a link, it removes the same ids from the set. Whatever remains after the walk is unlinked by definition. The narrower alternative, an else branch that records only the non-conflict errors, would leave the second gap open, and I would rather have one rule that covers both.

Take two collection errors in this order: a range error, then a conflict that names the path root, a, lib. Suppose the store hands out 1, 2 and so on. Today the range error is skipped, the conflict gets id 1, and the map holds that path with `[1]`. When the walk links lib under a, the link gets failure 1 and the range error is gone. With the new lines the range error gets 1 and the conflict gets 2, so the set starts as 1 and 2. Linking lib attaches 2 and removes it from the set, and the result lists `[1]`.

Now take a single conflict whose only path is never looked up. Today it gets id 1 and the result has no reference to it. With the new lines the set starts with 1, nothing removes it, and the result lists `[1]`. A conflict with two paths of which only one is matched counts as linked, because a link already carries its id. That is the behaviour I want, since the failure is reachable from the result.

The first example also shows a side effect: if the store numbers failures in sequence, a conflict's id can now be higher than before, because other errors may be stored ahead of it. The ids are only handles returned by the store, and the link map uses the same handle, so the grouping stays consistent. The order among conflicts on one path is still the error order, because the loop still runs over the errors once, front to back.

For the set I use a `TreeSet`, the same type `buildGraph` already uses for repository ids, so the ids come out ascending and distinct, and the constructor copies them into a list just as it does for `repositoryIds`. When there are no collection errors, `collectFailures` still returns the shared empty map at once, the set stays empty, and the new list is empty. The set is a field with its own initializer, so it exists before the constructor body passes it to `collectFailures`.

I leave `failed` alone. `buildGraph` computes it from `getUnresolvedDependencies()` only, so a result may have unlinked failures while `failed` is false. Folding the two together would change what an existing value means, and a consumer can look at the list instead. The field comment says this plainly. The comments that speak only of conflict failures being stored up front also need correcting, because every collection failure is now stored there.

A test should pin down four cases: a non-conflict error appears in the list and under no link; a conflict matched by a link appears under that link and not in the list; a conflict whose paths are never matched appears in the list; and a graph without collection errors gives an empty list. A mixed case with two unlinked errors around a linked conflict would also fix the ascending order. I would check `failed` in the first case with no unresolved dependencies, to hold it at false.

@@ -1,8 +1,9 @@
 /*
  * Converts a resolved Maven dependency graph into ids held by a ComponentStore: identities for
  * artifact/version pairs, component records that list dependency-link ids, and failure ids grouped
- * by link and parent. buildGraph creates a GraphVisitor, which first indexes version-conflict
- * collection errors by node path and then walks the graph depth first. visitEnter stores a
+ * by link and parent, or listed on their own when no link carries them. buildGraph creates a
+ * GraphVisitor, which first stores all collection errors, indexes the version conflicts among
+ * them by node path and then walks the graph depth first. visitEnter stores a
  * component for each node that neither lost a conflict nor has resolution errors, and descends
  * only into those nodes. collectChildren records one dependency link for each child reported by
  * the VerboseNodeFilter. The ancestors stack, kept in step by visitEnter and visitLeave, supplies
@@ -76,19 +77,27 @@
          */
         final SortedMap<Long, SortedMap<Long, List<Long>>> dependencyToIdentityToFailure;
         final List<Long> repositoryIds;
+        /**
+         * Ids of the collection failures that no dependency link carries: errors that name no node
+         * path, and version conflicts whose paths were not met during the traversal. Independent of
+         * failed, which looks at unresolved dependencies only.
+         */
+        final List<Long> unlinkedFailures;
 
         private GraphResult(boolean failed,
             Long root,
             SortedMap<Long, Long> identityToComponent,
             SortedMap<Long, SortedMap<Long, List<Long>>> dependencyToIdentityToFailure,
-            Set<Long> repositoryIds) {
+            Set<Long> repositoryIds,
+            Set<Long> unlinkedFailures) {
             this.failed = failed;
             this.root = root;
             this.identityToComponent = identityToComponent;
             this.dependencyToIdentityToFailure = dependencyToIdentityToFailure;
-            // Copied in the iteration order of the given set; buildGraph passes a TreeSet, so the
+            // Copied in the iteration order of the given sets; buildGraph passes TreeSets, so the
             // ids are ascending and distinct.
             this.repositoryIds = new ArrayList<>(repositoryIds);
+            this.unlinkedFailures = new ArrayList<>(unlinkedFailures);
         }
     }
 
@@ -109,7 +118,8 @@
             visitor.rootIdentityId,
             visitor.identityToComponent,
             visitor.dependencyToIdentityToFailure,
-            new TreeSet<>(visitor.repositoryToIdentity.values())
+            new TreeSet<>(visitor.repositoryToIdentity.values()),
+            visitor.unlinkedFailures
         );
     }
 
@@ -170,6 +180,11 @@
          * names.
          */
         private final Map<NodePath, List<Long>> collectionFailures;
+        /**
+         * Starts with the ids of all collection failures; collectChildren removes those it attaches
+         * to a link, so after the traversal only the unattached ones are left.
+         */
+        private final Set<Long> unlinkedFailures = new TreeSet<>();
         private long rootIdentityId;
 
         private GraphVisitor(
@@ -180,19 +195,21 @@
             this.repositoryToId = repositoryToId;
             this.resolutionResult = Checks.checkNotNull(resolutionResult);
             this.verboseNodes = verboseNodeFilter;
-            // Runs in the constructor, so conflict failures are stored in the store before any
+            // Runs in the constructor, so collection failures are stored in the store before any
             // component or dependency of this traversal.
-            this.collectionFailures = collectFailures(store, resolutionResult);
-        }
-
-        /**
-         * Only UnsolvableVersionConflictException errors are indexed; other collection errors are
-         * skipped here. Each conflict is stored once and its id attached to every path it lists,
-         * so a path named by two conflicts maps to both ids in error order.
+            this.collectionFailures = collectFailures(store, resolutionResult, unlinkedFailures);
+        }
+
+        /**
+         * Stores every collection error once and adds its id to unlinkedFailures. Only
+         * UnsolvableVersionConflictException errors are indexed, because the index needs the node
+         * paths they list. The id of a conflict is attached to every path it lists, so a path named
+         * by two conflicts maps to both ids in error order.
          */
         private static Map<NodePath, List<Long>> collectFailures(
             ComponentStore store,
-            DependencyResolutionResult resolutionResult) {
+            DependencyResolutionResult resolutionResult,
+            Set<Long> unlinkedFailures) {
             // Returning the shared empty map lets collectChildren skip building NodePath keys
             // entirely.
             if (resolutionResult.getCollectionErrors().isEmpty()) {
@@ -200,9 +217,10 @@
             }
             ImmutableListMultimap.Builder<NodePath, Long> conflicts = ImmutableListMultimap.builder();
             for (Exception error : resolutionResult.getCollectionErrors()) {
+                Long id = store.storeFailure(error);
+                unlinkedFailures.add(id);
                 if (error instanceof UnsolvableVersionConflictException) {
                     UnsolvableVersionConflictException versionConflict = (UnsolvableVersionConflictException) error;
-                    Long id = store.storeFailure(versionConflict);
                     versionConflict.getPaths().forEach(path -> conflicts.put(new NodePath(path), id));
                 }
             }
@@ -303,6 +321,9 @@
                     }
                     if (!collectionErrors.isEmpty()) {
                         failures.addAll(collectionErrors);
+                        // One link is enough: a conflict whose other paths are never met still
+                        // counts as linked.
+                        unlinkedFailures.removeAll(collectionErrors);
                     }
                 }
             });
